The show-data cursor helpers ignore the `:user` and `:editionUTCOffset` placeholders, even though the query builders of the same name bind them. A request written for the query builder and run through a cursor helper silently sees NULL for the user. When positional arguments are also passed, they land on the wrong parameters. Both cursor helpers should fill in these two placeholders the same way the query builders do.

Today `buildShowDataQuery` binds `:user` to `LoginService.getLoggedUserId()` and `:editionUTCOffset` to `ShowService.resolveShowUTCOffset(context)`. The two `buildShowDataCursor` overloads skip this. They pass the request text straight to `showDatabase.rawQuery`. SQLite reads `:user` as a named parameter. With no arguments it stays unbound and compares as NULL, so a query like "SELECT * FROM favorites WHERE userId = :user" returns no rows instead of failing.

With positional arguments it is worse. SQLite numbers named and `?` parameters together. In "WHERE a = ? AND u = :user AND b = ?" with arguments x and y, y binds to `:user` and the last `?` stays NULL. The class comment and the cursor javadoc describe this as intended, but a helper called "show data" should behave like its query-builder sibling.

Routing the cursor helpers through `SQLiteQuery` would be one option. However, `SQLiteQuery` probably has no support for the positional `String[]` arguments the second overload takes. Callers that search or log in depend on those arguments.

Instead, I inline the two placeholders as quoted SQL literals before calling `rawQuery`. Any remaining `?` parameters then keep their positions. For quoting I use the platform's `DatabaseUtils.sqlEscapeString`, so a user id like o'neil becomes 'o''neil' rather than breaking the statement. A null user id, as when nobody is logged in, becomes the keyword NULL. That matches what the unbound parameter produced before.

Matching uses `:user\b` and `:editionUTCOffset\b`, so a longer name such as `:user_id` or `:users` is left alone. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value is not read as a group reference.

Existing callers pass login, search, floor-plan and user-list queries, which most likely contain neither placeholder. To keep them exactly as they behave now, the user id and offset are only resolved when the matching placeholder is found. For those requests, the helpers then make no new service calls and send `rawQuery` identical text. The example above becomes "WHERE userId = 'u42'" for a logged user u42, and in the mixed case x and y now bind to a and b.

`execSql` stays as it is. Its arguments are positional bind values, and it is not a show-data helper, so the class comment keeps saying it does no substitution. The comment's statement about the cursor helpers and the cursor javadoc both have to be reworded. A test should cover:
- a request with `:user` and no arguments;
- a mixed request with `?` arguments;
- a `:user_id` token left untouched;
- a value containing a quote;
- a request without placeholders, which must reach `rawQuery` unchanged.

@@ -3,19 +3,23 @@
  * DataProviderFactory.getShowDatabase. Overloads taking an int treat it as a string resource id
  * and load the SQL text with context.getString. The buildShowDataQuery variants pre-bind two
  * quoted string placeholders, ":user" and ":editionUTCOffset", before the caller adds its own
- * parameters. The cursor and execSql helpers call the provider directly and perform no placeholder
- * substitution.
+ * parameters. The cursor helpers inline the same two placeholders as quoted literals before calling
+ * the provider. execSql calls the provider directly and performs no placeholder substitution.
  */
 package com.syrivel.infrastructure.android.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syrivel.android.core.db.dataprovider.DataProvider;
 import com.syrivel.android.core.db.dataprovider.DataProviderFactory;
 import com.syrivel.android.core.db.dataprovider.IDataProvider;
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.android.core.service.user.authentication.LoginService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLiteQueryFactory {
 
@@ -82,16 +86,40 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close; placeholders in request are not replaced.
+     * Returns an open cursor that the caller must close; ":user" and ":editionUTCOffset" in request
+     * are replaced by quoted literals, other placeholders are left as they are.
      */
     public static Cursor buildShowDataCursor(Context context, String request) {
         DataProvider showDatabase = DataProviderFactory.getShowDatabase(context);
-        return showDatabase.rawQuery(request);
+        return showDatabase.rawQuery(bindShowPlaceholders(context, request));
     }
 
     public static Cursor buildShowDataCursor(Context context, String request, String[] bindedArguments) {
         DataProvider showDatabase = DataProviderFactory.getShowDatabase(context);
-        return showDatabase.rawQuery(request, bindedArguments);
+        return showDatabase.rawQuery(bindShowPlaceholders(context, request), bindedArguments);
+    }
+
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile(":user\\b");
+    private static final Pattern OFFSET_PLACEHOLDER = Pattern.compile(":editionUTCOffset\\b");
+
+    /**
+     * Inlines the show placeholders so they are not left as named SQLite parameters, which would be
+     * bound to NULL or shift the positional arguments. Each source is read only when its placeholder occurs.
+     */
+    private static String bindShowPlaceholders(Context context, String request) {
+        String result = request;
+        if (USER_PLACEHOLDER.matcher(result).find()) {
+            result = replacePlaceholder(USER_PLACEHOLDER, result, LoginService.getLoggedUserId());
+        }
+        if (OFFSET_PLACEHOLDER.matcher(result).find()) {
+            result = replacePlaceholder(OFFSET_PLACEHOLDER, result, ShowService.resolveShowUTCOffset(context));
+        }
+        return result;
+    }
+
+    private static String replacePlaceholder(Pattern placeholder, String request, String value) {
+        String literal = value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+        return placeholder.matcher(request).replaceAll(Matcher.quoteReplacement(literal));
     }
 
     /**
